Every matching DASH event message in the stream is posted to the owner's handler, even when it carries exactly the same parsed time as the one posted just before. An event that is repeated in sample after sample therefore reaches the owner again and again, and the owner has to filter out the repeats itself. Callers should be able to opt in, when they create the handler, to having such back-to-back repeats dropped. There should also be a way to forget the last posted time, for example after a seek. The default behaviour stays as it is.

Today, writeSampleMetadata drains every ready sample from sampleQueue and decodes each one through the owner's queue. When the first entry is a MediaRecord with scheme "urn:mpeg:dash:event:2012" and value "1", "2" or "3", it parses a time from the record's data. If that time is not the sentinel -9223372036854775807L, it builds a TimedMessage from the sample time j2 and the parsed time j3 and sends it to minTimestampHandler.handler with what 1. Nothing compares a new message with earlier ones, so every qualifying sample produces one message.

That is a real gap for this class. An event of this kind describes a state, a time parsed from the payload, and nothing in the handler limits how often that state is sent. When the stream repeats the same event in consecutive samples, the owner receives identical j3 values over and over, and each one costs a handler message. The class already keeps a field, pendingEmsgTime, initialised to the no-timestamp sentinel, but the drain loop never reads or writes it. The handler keeps no memory of what it has already posted.

Take two samples at timeUs 1000000 and 3000000. Each holds a value-"1" record whose data parses to 5000. Today the owner gets TimedMessage(1000000, 5000) and then TimedMessage(3000000, 5000). With the new option switched on it gets only the first. With the option off it still gets both, exactly as now.

I want this to be opt-in and fixed at construction. Some owners may count on seeing every message, for instance to track the latest sample time j2 that carried the event, so the existing two-argument constructor has to behave exactly as before. I keep it and have it delegate to a new three-argument constructor with the option off. The option itself is a public final boolean, suppressDuplicates. It cannot change while samples are being drained, and an owner can read back what it was built with.

To know what a repeat is, I need the parsed time of the last posted message. I could reuse pendingEmsgTime, since it already starts at the right sentinel. But it is public, and other code may give it a meaning of its own. Taking it over would quietly change what that code sees. So I add a separate private field, lastPostedEventTime, which also starts at the sentinel in the constructor. A public read-only getter exposes it, so an owner or a test can tell what the handler considers the current event.

The comparison lives in a small private helper, shouldPost. It returns true when suppression is off, and otherwise returns true only when the time differs from lastPostedEventTime. The existing sentinel check in the drain loop becomes the sentinel check and shouldPost together. The ParserException path is untouched: a parse failure still leaves j3 at the sentinel and still sends nothing. The comment above the try block therefore stays true. Because the sentinel test comes first, the sentinel stored in lastPostedEventTime before the first post can never match a real j3 and block it.

I update lastPostedEventTime only after sendMessage has been called, inside the same branch. A dropped repeat then never moves the stored time, and a message that fails the sentinel test cannot become a reference either. The update is a plain assignment of j3. The TimedMessage itself is built as before from j2 and j3, so the payload the owner receives does not change.

Only consecutive repeats are suppressed, not every time ever seen. If the parsed times go 5000, 7000, 5000, all three are posted, because the second 5000 differs from the last posted 7000. I think that is the right scope. A time that comes back after a different one is a genuine change of state from the owner's point of view. A full history would also grow without bound over a long stream.

The stored time has to be cleared when the sequence of samples stops being continuous. After a seek, the first event the owner sees should be posted even if it matches what was posted before the seek. So I add a public method that puts lastPostedEventTime back to the sentinel. It does not touch the buffer or samples already queued; it only makes the next matching message unconditional. The drain runs on whatever thread writes metadata, and the reset may well come from the owner's side. For that reason I mark the field volatile so the reset is seen by the next drain without extra locking. A reset that races with a post can at worst be overwritten by that post's assignment, so one matching message after the reset may still be dropped.

I considered putting the reset into adjustTime, which is currently an empty override. But adjustTime receives a time offset and does not clearly mean that continuity has been broken. Giving it a side effect would change how an existing Source method behaves for every caller. A dedicated method keeps that decision with the owner.

The class header comment describes what writeSampleMetadata posts, so I extend it with a sentence about the optional suppression. The old constructor's Javadoc talked about the field defaults. That text now belongs on the three-argument constructor, which is where the fields are assigned, and it also has to mention the last posted time. The two-argument constructor's Javadoc now says that it posts every matching message. The discard logic at the end of writeSampleMetadata, writeData, readData and the other Source methods are not involved.

A test should build the handler both ways and feed it a pair of samples with equal parsed times. With the option off, two messages with what 1 should be sent. With it on, only the first should be sent, and the getter should then report 5000. A sequence of 5000, 7000, 5000 should produce three messages with suppression on. A reset between two equal samples should let the second one through. A record whose data fails to parse should post nothing and should leave the stored time where it was. Records with another scheme, or with a value outside "1" to "3", should still post nothing, whatever the option.

Nothing outside this class needs to change for the default path, since the two-argument constructor keeps its signature and behaviour. Owners that want the new behaviour opt in through the new constructor and call the reset method at seek points.

@@ -3,7 +3,8 @@
  * metadata arrives, it drains every ready sample, decodes it with the owner's decoder, and for a
  * matching DASH event message posts a TimedMessage to the owner's handler. Other data writes and
  * reads go straight to the buffer. After each drain, the buffer's data queue is discarded up to a
- * position derived from the buffer's length.
+ * position derived from the buffer's length. When built with duplicate suppression, an event
+ * message whose parsed time equals that of the last posted message is not posted again.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Starts at the same sentinel that the event parsing below uses for "no timestamp".
      */
     public long pendingEmsgTime;
+    /**
+     * Whether a matching event message whose parsed time equals that of the last posted message is
+     * dropped instead of being posted again.
+     */
+    public final boolean suppressDuplicates;
+    /**
+     * Parsed time of the last posted TimedMessage, or the no-timestamp sentinel if nothing has been
+     * posted since construction or since the last reset.
+     */
+    private volatile long lastPostedEventTime;
 
     @Override
     public final void writeSampleMetadata(long j, int i, int i2, int i3, SampleExtras sampleExtras) {
@@ -55,12 +66,14 @@
                             j3 = MediaUtil.parseTimestamp(MediaUtil.decodeString(mediaRecord.data));
                         } catch (ParserException unused) {
                         }
-                        if (j3 != -9223372036854775807L) {
+                        if (j3 != -9223372036854775807L && shouldPost(j3)) {
                             // Pairs the sample's timestamp with the time parsed from the message
                             // data.
                             TimedMessage timedMessage = new TimedMessage(j2, j3);
                             Handler handler = minTimestampHandler.handler;
                             handler.sendMessage(handler.obtainMessage(1, timedMessage));
+                            // Remembered only once posted, so a dropped repeat never moves it.
+                            this.lastPostedEventTime = j3;
                         }
                     }
                 }
@@ -103,6 +116,23 @@
     public final void adjustTime(long j) {
     }
 
+    /**
+     * Returns the parsed time of the last posted message, or the no-timestamp sentinel if none has
+     * been posted since construction or the last reset.
+     */
+    public long getLastPostedEventTime() {
+        return this.lastPostedEventTime;
+    }
+
+    /**
+     * Forgets the parsed time of the last posted message, so that the next matching event message
+     * is posted even if it carries the same time, for example after a seek. Samples already in the
+     * buffer are not affected.
+     */
+    public void resetPostedEventTime() {
+        this.lastPostedEventTime = -9223372036854775807L;
+    }
+
     @Override
     public final void appendData(int i, ByteReader byteReader) {
         writeData(byteReader, i, 0);
@@ -114,14 +144,33 @@
     }
 
     /**
-     * pendingEmsgTime starts at the no-timestamp sentinel, and the ParseContext is created with
-     * mode 1.
+     * Returns whether a message with the given parsed time should be posted. With suppression off
+     * this is always true; with it on, a time equal to the last posted one is rejected.
+     */
+    private boolean shouldPost(long eventTime) {
+        return !this.suppressDuplicates || eventTime != this.lastPostedEventTime;
+    }
+
+    /**
+     * Creates a handler that posts every matching event message, including repeats of the same
+     * parsed time.
      */
     public DashEventMessageHandler(MinTimestampHandler minTimestampHandler, BufferAllocator allocator) {
+        this(minTimestampHandler, allocator, false);
+    }
+
+    /**
+     * pendingEmsgTime and the last posted time start at the no-timestamp sentinel, and the
+     * ParseContext is created with mode 1. When suppressDuplicates is true, a matching event
+     * message whose parsed time equals that of the last posted message is not posted again.
+     */
+    public DashEventMessageHandler(MinTimestampHandler minTimestampHandler, BufferAllocator allocator, boolean suppressDuplicates) {
         this.owner = minTimestampHandler;
         this.sampleQueue = new SampleBuffer(allocator, null, null);
         this.formatHolder = new EditProcessor();
         this.buffer = new ParseContext(1);
         this.pendingEmsgTime = -9223372036854775807L;
+        this.suppressDuplicates = suppressDuplicates;
+        this.lastPostedEventTime = -9223372036854775807L;
     }
 }
